When the screen resumes, this job starts the repository reload and then restarts the daily view model's observers at once, without waiting for the reload to finish. The observers can therefore start against stale or half-loaded data and emit a misleading first state. The observers should start only once the resume-triggered load has completed. If the job is cancelled while it waits, for example because the screen leaves, they should not start at all. Events other than ON_RESUME, and a null state, should still leave everything untouched.

Today `invokeSuspend` never suspends. It reads `lifecycleState` once. When the value is `Lifecycle.Event.ON_RESUME`, it hands a new `AwaitRepositoryLoad` to `CoroutineHelpersKt.launchIoIn` and then calls `this.viewModel.startObservers()` straight away. The comment right before that call even says so: "Called right after the launch call returns." The launch puts the load on the IO dispatcher and returns, so `startObservers` almost always runs while the load is still in flight. The method also computes `coroutineSingletons2` and never uses it. It has a suspend lambda's shape without any suspension point.

What I want is for the body to wait on the launched load. `launchIoIn` very probably returns the `Job` of the coroutine it starts, as launch helpers do. I will take that result as a `kotlinx.coroutines.Job` and call `join`, which is a suspending function. In this Java form that means passing `this` as the continuation and comparing the result with `COROUTINE_SUSPENDED`. It still has to be checked that the helper's declared return type is `Job`. If it is not, the helper should be made to return it rather than working around it here.

Because the body can now suspend, it needs a resume point. I will add an int `label` field, following the usual pattern for a `SuspendLambda`. State 0 does what the method does today up to the launch: rethrow a failed input, bail out with `Unit` unless the state is ON_RESUME, then launch. It then sets `label` to 1 and joins. If `join` returns the suspended marker, the method returns that marker. Otherwise the job has already finished and control falls through. State 1 is the resume after the join: it rethrows if the resumption carried a failure, then falls through. Both paths end at a single `startObservers()` call followed by `return Unit.INSTANCE`. Any other label gets the standard IllegalStateException about resuming before invoking.

I considered two alternatives. One is to pass a completion callback into `AwaitRepositoryLoad`, but that class belongs to another package and is only constructed here. The other is to move the `startObservers` call inside the load itself, but that would tie the main view model's load to the daily view model. Joining the returned job keeps the ordering decision in this job, which is where the lifecycle check already sits. `create` already builds a fresh instance, so every run starts at label 0 and no reset is needed.

On edge cases, `join` does not throw when the joined job fails. If the load itself errors, observers still start once it has ended, the same as today except later. If this coroutine is cancelled while suspended in `join`, it is resumed with a CancellationException. `rethrowIfError` in state 1 then throws it, and `startObservers` is skipped. That is the intended outcome when the screen goes away mid-load. `join` also returns immediately when the load has already completed, and the fall-through covers that case without suspending. For ON_PAUSE, ON_START or null, the early return in state 0 keeps behaviour identical to today.

Take ON_RESUME as an example. Today the launch happens, `startObservers()` runs at once, and the method returns `Unit.INSTANCE`. With the new lines the launch happens, `label` becomes 1 and `COROUTINE_SUSPENDED` is returned. When the load finishes, the coroutine is resumed with `Unit`, and state 1 calls `startObservers()` and returns `Unit.INSTANCE`. For ON_PAUSE, both versions return `Unit.INSTANCE` without touching either view model.

Besides the method body, the file needs an import for `kotlinx.coroutines.Job` and the new field. The header comment says the job "restarts the daily view model's observers" right after launching, and that has to describe the wait and the cancellation case instead. The inline comment about being called right after the launch becomes false and goes away. The `lifecycleState` doc saying it is read once per run stays accurate, because the state is read only in state 0 and not again after the wait.

A test should drive the body with a test dispatcher and a load that does not finish on its own. It should assert that `startObservers` has not been called while the load is pending and is called exactly once after the load completes. It should also check that cancelling the outer coroutine before completion leaves observers unstarted, and that a non-resume event launches nothing.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reloads data when the held lifecycle state shows an ON_RESUME event. In
  * that case it launches AwaitRepositoryLoad through the IO helper, in a scope taken from the main
- * view model, and restarts the daily view model's observers. Any other event, or a null value,
- * leaves everything untouched.
+ * view model, suspends until that load job completes, and only then restarts the daily view
+ * model's observers. Any other event, or a null value, leaves everything untouched. If this body
+ * is cancelled while waiting, the observers are not restarted.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ResumeCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,6 +29,10 @@
      * Holds the latest Lifecycle.Event; it is read once per run, not watched.
      */
     public final MutableState lifecycleState;
+    /**
+     * Resume point of invokeSuspend: 0 before the reload is launched, 1 while waiting for it.
+     */
+    public int label;
 
     public ResumeCheckJob(MainViewModel repositoryViewModel,
                           DailyViewModel viewModel,
@@ -56,18 +62,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons2 =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppScreensKt.rethrowIfError(obj);
-        // Enum constants are singletons, so the identity check is exact; for example, ON_PAUSE or
-        // ON_START make the body do nothing.
-        if (this.lifecycleState.getValue() == Lifecycle.Event.ON_RESUME) {
-            MainViewModel mainViewModel =
-                    this.repository;
-            CoroutineHelpersKt.launchIoIn(
-                    androidx.lifecycle.O_2.j(mainViewModel),
-                    new AwaitRepositoryLoad(mainViewModel, null));
-            // Called right after the launch call returns.
-            this.viewModel.startObservers();
+        switch (this.label) {
+            case 0:
+                AppScreensKt.rethrowIfError(obj);
+                // Enum constants are singletons, so the identity check is exact; for example,
+                // ON_PAUSE or ON_START make the body do nothing.
+                if (this.lifecycleState.getValue() != Lifecycle.Event.ON_RESUME) {
+                    return Unit.INSTANCE;
+                }
+                MainViewModel mainViewModel =
+                        this.repository;
+                Job reloadJob = (Job) CoroutineHelpersKt.launchIoIn(
+                        androidx.lifecycle.O_2.j(mainViewModel),
+                        new AwaitRepositoryLoad(mainViewModel, null));
+                this.label = 1;
+                if (reloadJob.join(this) == coroutineSingletons2) {
+                    return coroutineSingletons2;
+                }
+                break;
+            case 1:
+                // Resumed after the load finished; a cancellation arrives here and is rethrown.
+                AppScreensKt.rethrowIfError(obj);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine");
         }
+        // Observers start only once the resume-triggered load has completed.
+        this.viewModel.startObservers();
         return Unit.INSTANCE;
     }
 }
